The visit time popup forgets what the user has already picked. It always opens on the first day and the first slot, so someone who comes back to adjust a visit has to find both again. Inside the popup, each turn of the day wheel also throws the slot back to the first one.

Let a screen hand back the text it received on confirm, so that the popup opens on that day and slot when they are still on offer. Also keep the user's slot when the day changes, wherever the new day offers it. Screens that hand back nothing should open as they do now.

Today the popup has no notion of an earlier choice. In onCreate the day wheel is filled from dayLabels, then the slot wheel is filled with the slots of days.get(0), and nothing turns either wheel afterwards. Whatever the user confirmed last time, the popup opens on the first entry of both wheels. The only way in from outside is the listener setter, so a screen could not ask for anything else even if it kept the earlier result.

The second loss happens while the popup is open. The day listener calls fill with the slots of the new day, and the comment beside it says outright that fill moves the slot wheel back to its first entry. A user who picks the slot first and then looks for a suitable day loses the slot at every step of the day wheel. If they do not notice, they confirm a time they did not mean, so this is more than a nuisance.

Both come from the same gap: the popup keeps the slot only as a position on a wheel, and that position is reset whenever the labels are replaced. I want to hold the user's wish separately from the wheel, as a label, and consult it every time the slots are shown. An earlier choice then becomes just the first source of that wish, and the same code serves opening and changing the day.

The input for an earlier choice should be the text that onItemSelected already hands over, for example "2024-05-01 09:00-11:00". The listener also receives two positions, and passing those back looks simpler, but they do not keep their meaning. The day list starts from the current day, or from the next one once today has no slot left, so position 2 can be a different date tomorrow, and today lists only slots that have not started, so a slot position depends on the day and the hour. The text names the date and the slot themselves.

I do not want to parse that text into a Calendar. It is enough to cut it at the first space and compare the front with each listed day, formatted the same way as the result. That avoids a parse exception and any comparison of times of day between two Calendars. To keep the two sides from drifting apart, the confirm handler and the comparison should share one helper, dateOf, which uses the same pattern and locale that confirm uses now.

Take an example at 11:05 on 2024-05-01 with an earlier choice of "2024-05-03 13:00-15:00". At present the popup opens on position 0 of both wheels, which is today and its first remaining slot, so confirming straight away gives "2024-05-01 13:00-15:00". With the new behaviour the day wheel goes to position 2. A full day starts its slots at 9, 11, 13, 15 and 17, so the slot wheel goes to position 2 as well, and confirming untouched returns the same text that was handed in.

For the change of day, suppose the user turns to 15:00-17:00 on 2024-05-02 and then moves on to 2024-05-03. Now the slot falls back to 09:00-11:00; afterwards it stays on 15:00-17:00. If they go to today at 11:05 instead, only 13:00-15:00, 15:00-17:00 and 17:00-19:00 are left, so the wanted label sits at position 1 rather than 3. Looking it up by label finds it, whereas carrying the old position over would not.

A day may lack the wanted slot, and only today can, because it drops slots that have started. Those go from the front of the list, so the first remaining entry is also the closest later one, and the position fill already leaves is the right fallback. No search for the nearest slot is needed.

I considered reading the label off the slot wheel just before refilling it, which would need no extra field. It breaks on exactly that fallback. Someone who wants 09:00-11:00 tomorrow and brushes past today at 11:05 sees 13:00-15:00 there, and on the way back that fallback would be taken for their wish. With wantedSlot set only from the earlier choice and the slot wheel's own listener, they return to 09:00-11:00. This works because NumberPicker does not notify its listener when setValue is called from code, only when the user turns the wheel.

The untouched case has to stay as it is. With no earlier choice and no turn of the slot wheel, wantedSlot is null, indexOf gives -1, and the wheel keeps the first entry on every day, as it does now. The two order screens that open this popup today set only the listener, so they open as before. What their users notice is that a slot they turned to survives a change of day.

An earlier choice can also be out of date or not a choice at all. If its date is no longer among the listed days, I leave both wheels on their first entries and take over no slot, since half of an expired appointment is a poor guess. Null, and text without a space such as a placeholder, end the same way. If the day is still there but the slot has started, the day is restored and the first remaining slot is shown.

The timing of the time check should not shift. On opening, the slots are worked out against the same now that was used for the day labels, and I pass that on so the two cannot disagree across an hour boundary. On a change of day they are worked out against a fresh Calendar, as at present. Because the earlier choice is read in onCreate, the setter has to be called before the popup is shown, and its comment should say so. It returns the popup, so it chains like the listener setter.

I would leave fill itself alone. The city picker calls it with a wheel and its labels and probably relies on starting at the first entry, so turning to the wanted slot belongs in a step after it. Confirm still reports the wheel positions and the displayed label in the same format. What to do about a slot that starts while the popup sits open is a separate question that I am not taking up here.

Tests should pin a round trip first: handing in a listed future date and slot and confirming untouched returns the identical text. Beyond that they should cover an expired date, a slot of today that has started, null and text without a space, and a turned slot that survives a change of day, including a pass over today and back. The current time is read directly from Calendar, so cases about today need a controlled clock or have to work out their expectations from the real hour.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup with two wheels, one for the visit day and one for a two-hour slot, and
  * hides the third wheel of the shared picker layout. onCreate fills the day wheel once and keeps
- * the Calendar for each position in days. It then refills the slot wheel from slotsOf each time
- * the day changes. Confirm formats the chosen day and slot label for the listener, and both
- * buttons dismiss the popup.
+ * the Calendar for each position in days. It opens on the earlier choice from setSelectedTime if
+ * that day is still listed. It refills the slot wheel from slotsOf each time the day changes and
+ * keeps the slot the user wants where the new day has it. Confirm formats the chosen day and slot
+ * label for the listener, and both buttons dismiss the popup.
  */
 package com.fenrivo.zhev.xpop.ext.popup;
 
@@ -28,6 +29,7 @@
 /**
  * 上门时间选择：左列是从今天起的 7 天，右列是两小时一段的时间段（今天只列还没开始的）。
  * 确定时回调 "yyyy-MM-dd HH:mm-HH:mm"，例如 "2024-05-01 09:00-11:00"。
+ * 可用 setSelectedTime 传回上次的结果，打开时停在那一天和那一段；换日期时尽量保留已选的时间段。
  */
 public class MyTimePickerPopup extends BottomPopupView {
     /**
@@ -41,6 +43,16 @@
      * onCreate.
      */
     private final List<Calendar> days = new ArrayList<>();
+    /**
+     * The earlier choice to open on, in the form that onItemSelected receives, or null for none.
+     */
+    private String selectedTime;
+    /**
+     * Label of the slot the user wants: the one last turned to on the slot wheel, or before that
+     * the one from selectedTime. It is null until either is known, and it is kept while the wheel
+     * shows a day that does not have this slot.
+     */
+    private String wantedSlot;
 
     public MyTimePickerPopup(@NonNull Context context) {
         super(context);
@@ -48,6 +60,18 @@
 
     public MyTimePickerPopup setCommonPickerListener(CommonPickerListener1 listener) {
         this.commonPickerListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an earlier choice to open on, as the text that onItemSelected received, for example
+     * "2024-05-01 09:00-11:00". Call it before the popup is shown, because onCreate reads it.
+     * If the day is no longer listed, or the text is null or has another form, the popup opens on
+     * the first day and slot. If only the slot has started by now, the popup opens on that day
+     * with its first remaining slot.
+     */
+    public MyTimePickerPopup setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
         return this;
     }
 
@@ -76,11 +100,15 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         fill(dayWheel, dayLabels);
-        fill(slotWheel, slotsOf(days.get(0), now).toArray(new String[0]));
-        // Slots are rebuilt against the current time on each change, and fill moves the slot wheel
-        // back to its first entry.
+        restoreDay(dayWheel);
+        showSlots(slotWheel, days.get(dayWheel.getValue()), now);
+        // Slots are rebuilt against the current time on each change of day.
         dayWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(slotWheel, slotsOf(days.get(newVal), Calendar.getInstance()).toArray(new String[0])));
+                showSlots(slotWheel, days.get(newVal), Calendar.getInstance()));
+        // Only a turn by the user gets here, since setValue does not notify the listener. The
+        // fallback that showSlots leaves on a day without the wanted slot never replaces it.
+        slotWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                wantedSlot = picker.getDisplayedValues()[newVal]);
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             if (commonPickerListener != null) commonPickerListener.onCancel();
@@ -91,11 +119,46 @@
             // tomorrow.
             int dayIndex = dayWheel.getValue();
             int slotIndex = slotWheel.getValue();
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(days.get(dayIndex).getTime());
+            String date = dateOf(days.get(dayIndex));
             String data = date + " " + slotWheel.getDisplayedValues()[slotIndex];
             if (commonPickerListener != null) commonPickerListener.onItemSelected(dayIndex, slotIndex, data);
             dismiss();
         });
+    }
+
+    /**
+     * Turns the day wheel to the day of selectedTime and takes over its slot as the wanted one.
+     * Without an earlier choice, or when its day is not listed, the wheel stays where it is and no
+     * slot is wanted.
+     */
+    private void restoreDay(NumberPicker dayWheel) {
+        if (selectedTime == null) return;
+        int space = selectedTime.indexOf(' ');
+        if (space < 0) return;
+        String date = selectedTime.substring(0, space);
+        for (int i = 0; i < days.size(); i++) {
+            if (dateOf(days.get(i)).equals(date)) {
+                dayWheel.setValue(i);
+                wantedSlot = selectedTime.substring(space + 1);
+                return;
+            }
+        }
+    }
+
+    /** Lists the slots of a day on the slot wheel and turns to the wanted one if it is there. */
+    private void showSlots(NumberPicker slotWheel, Calendar day, Calendar now) {
+        List<String> slots = slotsOf(day, now);
+        fill(slotWheel, slots.toArray(new String[0]));
+        // The slot is looked up by label because its position differs between days: at 11:05 today
+        // starts with 13:00-15:00, which is the third entry of a full day. Today loses its slots
+        // from the front, so when the wanted one is gone the first entry is the next best.
+        int index = slots.indexOf(wantedSlot);
+        if (index > 0) slotWheel.setValue(index);
+    }
+
+    /** The date of a day as it stands at the front of the result, for example 2024-05-01. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     /** The time slots of a day; on today only those that start after the current hour. */
